When a start-up or data-generation check in the test fails, the failure rarely explains itself. A missing entity registration shows up as a null pointer or a type mismatch inside a lambda, with no hint of which name was at fault. The attribute and creeper-goal assertions fail with bare expected/actual values or a plain "expected true". A tag file that data generation never wrote surfaces as a raw I/O exception. Each failure should name the registry id, entity or file involved, and say what was actually produced. Every check must stay exactly as strict as it is today.

The first test walks a map of five entity names to their expected classes. For each name it looks the type up with `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(Tomfoolery.MOD_ID, name))`, builds it with `m_20615_(level)`, and hands the result to `assertInstanceOf`. The comment above says this proves the name is registered, but only indirectly. If a registration goes missing, `getValue` probably gives back null or the registry's default type. Null ends in a NullPointerException thrown from inside the `forEach` lambda. A default type ends in an `assertInstanceOf` failure that names the default's class. Neither outcome says which of the five ids broke, so whoever reads the report has to work out the name from the map's iteration order, which `Map.of` does not even fix.

The cleanest fix is to check membership before building anything. `containsKey` is the same call the test already makes on the grenade registry, so using it on `ForgeRegistries.ENTITY_TYPES` is natural. I'll turn the lambda into a block. It builds the `ResourceLocation` once, asserts `containsKey(id)` with a message like "entity type tomfoolery:buffcat is not registered", and then runs the existing `assertInstanceOf` with a message naming the id and the expected simple class name. The comment has to change because it currently credits `m_20615_` with proving registration. Now the explicit check does that, and building only proves the factory. Take buffcat as an example. Today, if it is unregistered, the report is an NPE or a wrong-type complaint with no id. With the change, the report reads "entity type tomfoolery:buffcat is not registered". If buffcat is registered but its factory makes the wrong class, the report says it "does not build a BuffcatEntity".

I considered wrapping the whole loop in a try/catch and rethrowing with the name. That would hide which assertion actually tripped, and it reads worse than two plain assertions with messages.

The grenade registry check is a bare `assertTrue`, so today it fails with "expected: <true> but was: <false>". I'll pull the `explosive` id into a local and put it in the message. The two attribute `assertEquals` calls keep their exact expected values of 75.0 and 200.0. They gain messages saying which entity's attribute set from `onEntityAttributeCreation` is being read. An off value then reports, for instance, "buffcat attribute value from onEntityAttributeCreation ==> expected: <75.0> but was: <20.0>" rather than bare numbers.

The creeper assertions have the same problem. `assertTrue`/`assertFalse` on `anyMatch(CreeperChestHideGoal.class::isInstance)` only says true or false. The two assertions test opposite things: the ServerLevel creeper must have the goal, and the plain-Level creeper must not. A one-word failure can't tell a reader whether the goal hook stopped firing or started firing on the client side. Messages stating the expectation for each level kind fix that without touching the condition.

In the data-generation test, `Files.readString(tags.resolve(...))` throws NoSuchFileException when the provider writes nothing or writes to a different path. That exception gives the missing path, but not what generation produced instead. A misnamed file or a wrong directory looks the same as no output at all. I'll add a small private helper that resolves the file. If it is not a regular file, the helper fails with a message that names it and lists what the tag directory holds, or says the directory itself is missing. Otherwise it returns the contents exactly as `Files.readString` does today. Suppose generation wrote only `ores.json`. Today reading `overworld_ores.json` throws a bare NoSuchFileException. With the helper, the failure says overworld_ores.json was not written and the directory holds "ores.json".

The listing needs `Files.list` inside try-with-resources so the directory stream closes. Names are sorted and joined, which needs imports for `Stream` and `Collectors`. The helper calls `fail`, which the static `Assertions.*` import already brings in. It still declares `IOException`, because listing or reading can fail for reasons the assertion should not swallow, and the test method already declares it.

The content assertions keep their exact expected strings, including spacing, order and trailing newline, so the comment about exact text stays true. They only gain a message naming which tag file is being compared. Nothing here loosens a check. Every existing assertion still runs with the same expected value or condition, and the new `containsKey` check adds strictness rather than removing any. A passing run behaves identically. A failing run now names its subject.

No other file refers to this test class, so the private helper and the reshaped lambda affect nothing outside it.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
@@ -38,23 +40,32 @@
     @Test
     void modStartRegistersTypesAttributesAndTheCreeperGoalOnServerLevelsOnly() {
         ServerLevel level = TestWorld.load();
-        // Building each type with m_20615_ proves both that the name is registered and that its
-        // factory makes the expected class.
+        // Each name is checked against the registry first, so a missing registration is reported by
+        // its id; building the type with m_20615_ then proves its factory makes the expected class.
         Map.of("launched_torch", LaunchedTorch.class, "grenade_round", GrenadeRoundEntity.class, "insta_sapling", InstaSaplingEntity.class,
-                "buffcat", BuffcatEntity.class, "ghastinator", Ghastinator.class).forEach((name, type) ->
-                assertInstanceOf(type, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(Tomfoolery.MOD_ID, name)).m_20615_(level)));
-        assertTrue(TomGrenadeTypes.GRENADE_TYPE_REGISTRY.get().containsKey(new ResourceLocation(Tomfoolery.MOD_ID, "explosive")));
+                "buffcat", BuffcatEntity.class, "ghastinator", Ghastinator.class).forEach((name, type) -> {
+            ResourceLocation id = new ResourceLocation(Tomfoolery.MOD_ID, name);
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), "entity type " + id + " is not registered");
+            assertInstanceOf(type, ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level),
+                    "entity type " + id + " does not build a " + type.getSimpleName());
+        });
+        ResourceLocation explosive = new ResourceLocation(Tomfoolery.MOD_ID, "explosive");
+        assertTrue(TomGrenadeTypes.GRENADE_TYPE_REGISTRY.get().containsKey(explosive), "grenade type " + explosive + " is not registered");
         // 75.0 and 200.0 come from the attribute sets put in onEntityAttributeCreation.
-        assertEquals(75.0D, TomEntities.BUFFCAT.get().attributes.getValue(Attributes.f_22276_));
-        assertEquals(200.0D, TomEntities.GHASTINATOR.get().attributes.getValue(Attributes.f_22276_));
+        assertEquals(75.0D, TomEntities.BUFFCAT.get().attributes.getValue(Attributes.f_22276_),
+                "buffcat attribute value from onEntityAttributeCreation");
+        assertEquals(200.0D, TomEntities.GHASTINATOR.get().attributes.getValue(Attributes.f_22276_),
+                "ghastinator attribute value from onEntityAttributeCreation");
 
         Creeper serverCreeper = TestWorld.add(level, EntityType.CREEPER.m_20615_(level), 0, 0, 0, 0, 0, 0);
         // The creeper in a plain Level must not get the goal, while the ServerLevel creeper must,
         // following the f_46443_ check in onEntityJoinLevel.
         Level client = new Level();
         Creeper clientCreeper = TestWorld.add(client, EntityType.CREEPER.m_20615_(client), 0, 0, 0, 0, 0, 0);
-        assertTrue(serverCreeper.f_21345_.getAvailableGoals().anyMatch(CreeperChestHideGoal.class::isInstance));
-        assertFalse(clientCreeper.f_21345_.getAvailableGoals().anyMatch(CreeperChestHideGoal.class::isInstance));
+        assertTrue(serverCreeper.f_21345_.getAvailableGoals().anyMatch(CreeperChestHideGoal.class::isInstance),
+                "a creeper added to a ServerLevel should have a CreeperChestHideGoal");
+        assertFalse(clientCreeper.f_21345_.getAvailableGoals().anyMatch(CreeperChestHideGoal.class::isInstance),
+                "a creeper added to a plain Level should not have a CreeperChestHideGoal");
     }
 
     @Test
@@ -68,9 +79,26 @@
         Path tags = out.resolve("data/tomfoolery/tags/worldgen/placed_feature");
         // The expected JSON is exact text, including spacing, entry order and the trailing
         // newline, so any formatting change in the tag provider breaks these assertions.
-        assertEquals("{\"values\": [\"tomfoolery:cake_ore\", \"tomfoolery:ore_ore\"]}\n", Files.readString(tags.resolve("overworld_ores.json")));
+        assertEquals("{\"values\": [\"tomfoolery:cake_ore\", \"tomfoolery:ore_ore\"]}\n", readTag(tags, "overworld_ores.json"),
+                "contents of overworld_ores.json");
         // ores.json holds only a tag reference, so the ores tag resolves through overworld_ores to
         // cake_ore and ore_ore.
-        assertEquals("{\"values\": [\"#tomfoolery:overworld_ores\"]}\n", Files.readString(tags.resolve("ores.json")));
+        assertEquals("{\"values\": [\"#tomfoolery:overworld_ores\"]}\n", readTag(tags, "ores.json"), "contents of ores.json");
+    }
+
+    private static String readTag(Path tags, String name) throws IOException {
+        Path file = tags.resolve(name);
+        if (!Files.isRegularFile(file)) {
+            String written;
+            if (Files.isDirectory(tags)) {
+                try (Stream<Path> files = Files.list(tags)) {
+                    written = files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+                }
+            } else {
+                written = "nothing, the directory is missing";
+            }
+            fail("data generation did not write " + file + "; " + tags + " holds " + written);
+        }
+        return Files.readString(file);
     }
 }
